PhysicalConn offers seven values that no calling code can provide: allPathCost, className, flexGridSupport, labelName, linkUtilProfileName, otdrScanStatus and wdmLinkType. They are not read from the database either, so they are null on every instance, and callers that filter, trace or report on them get nothing useful or fail on the null. Code that knows one of these values should be able to record it on the connection, as it already can for the PM states. Recorded values must stay in memory only. Stored data, loading and the values' current types must not change, and a value nobody provides must still read as null.

Apart from the shared risk groups, which load through a join table, the class mixes three kinds of state: columns of CONNEC, formula subqueries against other tables, and transient fields. The first two are filled by Hibernate when a row is loaded. The third is outside the mapping altogether, so a transient field is only as good as the code that assigns it. The class comment half admits the gap when it says these states are set through setters "where they exist".

For seven of the transient fields no setter exists. allPathCost, className, flexGridSupport, labelName, linkUtilProfileName, otdrScanStatus and wdmLinkType are private, carry no initializer and are marked @Transient, so they start as null and ordinary code has no way to change that. Each has a getter, which makes the class look as if it offers the value when in practice it can only answer null.

That matters because the getters are in use. The dark fiber filter calls toString directly on the results of getAllPathCost and getLinkUtilProfileName, and the OTDR job list takes its status from getOtdrScanStatus. The first kind of use cannot survive a null, and the second silently receives no status.

Take a connection with id 12, freshly loaded. Under the present lines allPathCost is null, so getAllPathCost().toString() throws a NullPointerException, and there is nothing the caller can do beforehand to avoid it. With a setter, a service that knows the cost calls setAllPathCost(40) on that instance, and the same expression yields "40". If nobody calls the setter, the result is still null and the expression still throws. I am providing the means to fill the value, not inventing a value.

The other direction I consider is mapping these fields, either to a column or with a formula like the one behind linkType. I reject it because nothing in the class says where such a value would be stored, and a guessed column name would break every load of the entity. Supplying defaults, such as an empty string, is also wrong: a reader could no longer tell a missing value from a real one, and callers that test for null today would take a different path.

Plain setters fit what the class already does. setWdmConnectionType and its neighbours are void methods that assign one field, and the new ones take the same form. Their parameter types match the fields exactly: Object for allPathCost, className, flexGridSupport and linkUtilProfileName, String for labelName, ScanStatus for otdrScanStatus and WdmLinkType for the last. Narrowing the Object ones would be tempting, but the right type is not settled by these declarations, so I leave the choice to the supplier and say so in the field comment.

Persistence needs care, because this is an entity and a setter on an entity usually suggests a write. Here it does not: @Transient keeps the field out of the mapping, so assigning it neither marks the row as changed nor produces an update. It also means the value belongs to one Java object. While a session hands back the same managed instance, the value is still on it; an instance loaded afresh elsewhere has null again. I want the comments to state this, since a caller could otherwise assume that a scan status recorded in one request turns up in the next.

Two of the names sit close to stored data and are easy to confuse with it. labelName is separate from guiLabel, which is the USERLABEL column. If guiLabel holds "LINK-A" and someone calls setLabelName("L1"), labelName becomes "L1" and guiLabel stays "LINK-A". In the same way wdmLinkType is separate from linkType, which is loaded from ASON_CONNEC by a formula. I make neither follow the other, because deriving one from the other would need a rule that the class does not contain.

The scan status has a subtlety of its own: it is a snapshot. Whoever records it has to set it again when the scan moves on, because nothing in the entity refreshes it. A null there means only that no status was supplied; it should not be taken as a statement that no scan exists. Null is also accepted by every one of these setters and returns the value to the unsupplied state, which is useful when an instance is reused and costs no extra method.

The comments have to move along with the behaviour. The class description names only the PM, OTDR scan and fiber association states as transient and hedges about setters, and that hedge stops being accurate once all of them can be set. I extend it to name the remaining fields and to say that their values never go back to the database. The fields themselves get short notes where a reader might otherwise expect a load to fill them.

Existing callers need no adaptation to keep compiling, and none of them sees a different result until some service starts supplying values. The services that load connections for the dark fiber filter and the job list are probably the right places to call the setters, and that still has to be checked against how each of them obtains its data. No import is needed, since ScanStatus and WdmLinkType are already the declared types of the fields concerned.

A test should pin down that a new PhysicalConn returns null from all seven getters, that each setter is reflected by its own getter and by no other, and that passing null clears the value again. The pairs worth asserting together are labelName with guiLabel and wdmLinkType with linkType. A persistence test could load a row, set the seven values, flush, and check in a fresh session that the stored columns are as before and the seven values are null.

@@ -3,8 +3,9 @@
  * link type, band, the four port labels and the shape flag come from ASON_CONNEC by correlated
  * subqueries on CONNECTID, and the end node ids by walking from PORTCONNID through SNML.PRTCON and
  * SNML.PRT to SNML.NE. Shared risk groups load eagerly through ASON_PCSRG, the join table LinkAson
- * also maps. PM, OTDR scan and fiber association states are transient: null after a load, set
- * through setters where they exist.
+ * also maps. PM, OTDR scan and fiber association states are transient, and so are allPathCost,
+ * className, flexGridSupport, labelName, linkUtilProfileName and wdmLinkType: null after a load,
+ * filled only by code that calls their setters, and never written back to the database.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -76,6 +77,11 @@
 	private com.nokia.oms1350.otn.ason.nml.entities.enums.Boolean sltePresent;
 	@Column(name = "WDMCONNECTIONTYPE")
 	private WdmPortType wdmConnectionType;
+	/**
+	 * allPathCost, className and flexGridSupport have no column behind them: a load leaves them
+	 * null until a caller supplies a value. They are typed Object, so the supplier chooses the
+	 * runtime type and readers must not assume one.
+	 */
 	@Transient
 	private Object allPathCost;
 	@Transient
@@ -105,6 +111,10 @@
 	@Enumerated(EnumType.STRING)
 	@Column(name = "ISDARKFIBERASSOCIATED")
 	private com.nokia.oms1350.otn.ason.nml.entities.enums.Boolean isDarkFiberAssociated;
+	/**
+	 * Transient: null after a load, which means only that no status was supplied, not that no
+	 * scan exists. Set through setOtdrScanStatus.
+	 */
 	@Transient
 	private ScanStatus otdrScanStatus;
 	@Enumerated(EnumType.STRING)
@@ -119,6 +129,10 @@
 	// the second a and z ports make a four-ended connection
 	@Formula("COALESCE((SELECT CASE WHEN a.A2PORTLABEL IS NOT NULL AND a.Z2PORTLABEL IS NOT NULL THEN 1 ELSE 0 END FROM ASON_CONNEC a WHERE a.CONNECTID = CONNECTID), 0)")
 	private Shape shape;
+	/**
+	 * Independent of linkType below: a load fills linkType from ASON_CONNEC, while this one stays
+	 * null until setWdmLinkType is called.
+	 */
 	@Transient
 	private WdmLinkType wdmLinkType;
 	@Formula("(SELECT a.LINKTYPE FROM ASON_CONNEC a WHERE a.CONNECTID = CONNECTID)")
@@ -270,11 +284,46 @@
 		return zPortLabel;
 	}
 
+	/**
+	 * Like the other transient values, kept on this instance only: nothing reaches CONNEC, and an
+	 * instance loaded afresh has null again. Passing null takes the value back to not supplied.
+	 */
+	public void setAllPathCost(Object allPathCost) {
+		this.allPathCost = allPathCost;
+	}
+
+	public void setClassName(Object className) {
+		this.className = className;
+	}
+
+	public void setFlexGridSupport(Object flexGridSupport) {
+		this.flexGridSupport = flexGridSupport;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
 	/**
+	 * Changes the transient labelName only; guiLabel, the stored USERLABEL, stays as it is.
+	 */
+	public void setLabelName(String labelName) {
+		this.labelName = labelName;
+	}
+
+	public void setLinkUtilProfileName(Object linkUtilProfileName) {
+		this.linkUtilProfileName = linkUtilProfileName;
+	}
+
+	/**
+	 * Records a snapshot: the status stays on this instance until it is set again and does not
+	 * follow the scan by itself.
+	 */
+	public void setOtdrScanStatus(ScanStatus otdrScanStatus) {
+		this.otdrScanStatus = otdrScanStatus;
+	}
+
+	/**
 	 * Formula properties are read-only in Hibernate: this changes only the in-memory value,
 	 * nothing reaches ASON_CONNEC, and a reload brings back the subquery result.
 	 */
@@ -309,4 +358,12 @@
 	public void setWdmConnectionType(WdmPortType wdmConnectionType) {
 		this.wdmConnectionType = wdmConnectionType;
 	}
+
+	/**
+	 * Changes the transient wdmLinkType only; the loaded linkType and the stored
+	 * wdmConnectionType stay as they are.
+	 */
+	public void setWdmLinkType(WdmLinkType wdmLinkType) {
+		this.wdmLinkType = wdmLinkType;
+	}
 }
